A payment history row is created with a constructor that takes ten String arguments in a fixed order. Its own comment warns that swapping two of them, such as the transaction date and time, still compiles and quietly stores the wrong values. The history screen then shows those values as they are, for example a time where the date should be. Callers need a way to create a row by naming each value they supply, so that the order cannot get mixed up. Code that uses the existing constructor must keep working unchanged.

The model is a plain holder for ten strings: gateway header id, transaction id, receipt branch code, book id, number and reference, and the transaction date, time, amount and status. The only way to create one is the ten-argument constructor. It copies each parameter into the field of the same name. Nothing in the class checks or reshapes a value, so whatever lands in a slot comes back from the matching getter.

The weakness is already described in the constructor's own comment. All ten parameters are String, so the compiler cannot tell them apart. If a call site passes the time where the date belongs, or the receipt reference where the receipt number belongs, it compiles cleanly and stores the wrong value. The history screen uses these getters directly. It shows getTxnID as the transaction id, joins getTransactionDate and getTransactionTime with a space, passes the trimmed amount to a currency formatter, and shows getRcptRef as the receipt number. A swapped pair therefore shows up on screen with no error anywhere.

Here is a concrete case. Suppose a caller means to pass date "12-03-2024" and time "10:15:22" but writes them in the wrong order in the long argument list. Today getTransactionDate returns "10:15:22" and getTransactionTime returns "12-03-2024", so the screen shows "10:15:22 12-03-2024". The same mistake between transactionAmount and transactionStatus is worse: the currency formatter receives a status word instead of a number.

I want a way to build a row where each value is handed over under its own name. A nested builder with one method per field does this. Each method is named after the field it fills, so a call reads like transactionDate("12-03-2024").transactionTime("10:15:22"). The order of those calls does not matter. The builder's build method then calls the existing ten-argument constructor. That means the field order is written out correctly in exactly one place, inside the class, instead of at every call site. With the builder, the example above gives getTransactionDate "12-03-2024" and getTransactionTime "10:15:22" whichever order the two calls are made in, and the screen shows "12-03-2024 10:15:22".

The code suggests other routes. One is to add a no-argument constructor and rely on the existing setters. That would let a half-filled model exist and be passed around while it is still being filled in. It would also make the setters the normal way to construct an object, not the exception. A second route is to replace the String parameters with small typed wrappers so the compiler catches swaps. That would change the getter return types that the history screen and its currency formatting depend on, which is far more than the problem needs. A third is to remove or deprecate the constructor. But the history fragment creates its rows with it today, and it must keep compiling and behaving exactly as it does. The builder is purely additive: the constructor, the fields, the getters and the setters all stay as they are.

For naming, the builder methods drop the "set" prefix and return the builder, so they chain. That also keeps them visually distinct from the model's own setters, which return void. I keep the builder's constructor private and expose a static builder() method on the model as the one entry point. That way there is a single obvious starting point and the builder type does not need to be created directly. The builder's fields are private and declared on one line, matching how the model declares its own ten fields. The one-line method bodies follow the compact accessor style the file already uses at the top.

Edge cases. A value that is never set stays null, which is exactly what passing null to the constructor does today. I deliberately add no checks here: the constructor accepts null now, and rejecting it only on the builder path would make the two ways of creating a row behave differently. A builder can be reused. Each build call creates a new model from the values set so far, so later changes to the builder do not reach a model that was already built. Setting the same field twice keeps the last value, as one would expect.

Two comments need to change so they stay true. The class header says the constructor fills every field at once; that is still true, but it should also mention the builder as the other way to fill the fields. The constructor's comment explains the swap risk and should point readers to builder() as the alternative. The comment on the date and time accessors is unaffected, because the builder does not combine them either. The class still does no parsing or formatting, so that sentence in the header stays accurate.

A test should build a model with ten distinct values, each set through its named method in an order different from the field order. It should then assert that every getter returns its own value. That pins the mapping inside build against the constructor's parameter order, which is the one place a mistake could now hide. It should also check that an unset field comes back as null, and that two calls to build on the same builder return separate objects. Finally, changing the builder after the first build should leave the first model untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores one payment transaction row as ten strings: gateway and transaction identifiers, receipt
  * branch, book, number and reference, and the transaction date, time, amount and status. The
- * constructor fills every field at once, and each field has its own getter and setter. The class
- * does no parsing or formatting, so each value comes back exactly as it was passed in.
+ * constructor fills every field at once, a nested builder can fill them one at a time by name, and
+ * each field has its own getter and setter. The class does no parsing or formatting, so each value
+ * comes back exactly as it was passed in.
  */
 package in.sis.ps.sfportal.models;
 
@@ -15,7 +16,8 @@
     /**
      * The ten String parameters follow the field order. Because they share one type, swapping two
      * arguments, such as transactionDate and transactionTime, still compiles and stores the wrong
-     * values.
+     * values. Callers that would rather name each value can start from builder() instead, which
+     * passes the values to this constructor in the right order.
      */
     public PaymentHistoryModel(String gatewayHdrID, String txnID, String rcptBranchCode, String rcptBookId, String rcptNumber, String rcptRef, String transactionDate, String transactionTime, String transactionAmount, String transactionStatus) {
         this.gatewayHdrID = gatewayHdrID;
@@ -28,6 +30,15 @@
         this.transactionTime = transactionTime;
         this.transactionAmount = transactionAmount;
         this.transactionStatus = transactionStatus;
+    }
+
+    /**
+     * Starts a builder whose values are all null until they are set. Calling build() on it hands
+     * the values to the constructor above in field order, so the caller never has to know that
+     * order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -93,4 +104,41 @@
     public void setTransactionStatus(String transactionStatus) {
         this.transactionStatus = transactionStatus;
     }
+
+    /**
+     * Collects the ten values by name, so that each one is set through a method named after the
+     * field it fills and the order of the calls does not matter. Values that are never set stay
+     * null, as they would if null were passed to the constructor. A builder may be reused; every
+     * call to build returns a new model holding the values set so far.
+     */
+    public static class Builder {
+        private String gatewayHdrID,txnID,rcptBranchCode,rcptBookId,rcptNumber,rcptRef,transactionDate,transactionTime,transactionAmount,transactionStatus;
+
+        private Builder() {}
+
+        public Builder gatewayHdrID(String gatewayHdrID) {  this.gatewayHdrID = gatewayHdrID; return this;}
+
+        public Builder txnID(String txnID) {  this.txnID = txnID; return this;}
+
+        public Builder rcptBranchCode(String rcptBranchCode) {  this.rcptBranchCode = rcptBranchCode; return this;}
+
+        public Builder rcptBookId(String rcptBookId) {  this.rcptBookId = rcptBookId; return this;}
+
+        public Builder rcptNumber(String rcptNumber) {  this.rcptNumber = rcptNumber; return this;}
+
+        public Builder rcptRef(String rcptRef) {  this.rcptRef = rcptRef; return this;}
+
+        public Builder transactionDate(String transactionDate) {  this.transactionDate = transactionDate; return this;}
+
+        public Builder transactionTime(String transactionTime) {  this.transactionTime = transactionTime; return this;}
+
+        public Builder transactionAmount(String transactionAmount) {  this.transactionAmount = transactionAmount; return this;}
+
+        public Builder transactionStatus(String transactionStatus) {  this.transactionStatus = transactionStatus; return this;}
+
+        public PaymentHistoryModel build() {
+            return new PaymentHistoryModel(gatewayHdrID, txnID, rcptBranchCode, rcptBookId, rcptNumber, rcptRef,
+                    transactionDate, transactionTime, transactionAmount, transactionStatus);
+        }
+    }
 }
